Rows in the safety-check details list can show photos that belong to another record. When a row is reused for a record whose photo list is missing or holds no usable names, the old pictures stay on screen. The same happens when the nested picture adapter fails to build. A row without a second-list entry also keeps that side's old texts and photos. The photo handling is written out twice, once per side, with small differences between the copies. Each row should show only its own record's data, and both sides should follow one set of photo rules.

Each row of this adapter binds two records: the entry of `list` at the position, and the entry of `listtwo` at the same position if there is one. Each side has its own horizontal nested RecyclerView of pictures. The photo handling is written twice, almost line for line. Each copy checks `getPohtofile()` for null, copies the non-null, non-blank names into a new list, builds a horizontal LinearLayoutManager, and sets a fresh SecurityCheckItemPictureAdapter inside a try that passes UnsupportedEncodingException to the listener. The first copy also logs every kept name, and the second does not.

The real problem is what happens when the nested RecyclerView is not assigned. The whole block is guarded by `if (entity.getPohtofile() != null)`. When that is false, `holder.rectifyRecycler` is not touched at all. A holder recycled from a row with photos keeps the old adapter and shows those photos under a record that has none. The catch branch has the same gap: if the constructor throws, the listener is told, but the RecyclerView still holds whatever adapter it had from the last bind. For `checkRecycler` it is worse. It is left alone when `secRects.getPohtofile()` is null, and also when `listtwo` has no entry at this position. In that last case the else branch only hides `rectifyLayout`. `checkName`, `checkDate`, `checkCon` and `checkRecycler` keep their old values.

Here is a concrete case. Row 0 has `getPohtofile()` returning ["a.jpg"] and row 7 returns null. If the holder that showed row 0 is reused for row 7, today the rectify strip under row 7 still shows a.jpg, because nothing resets it. After the change, row 7's strip has no adapter and shows nothing.

I want one place that decides what a nested picture list shows, used by both sides. That place must leave the RecyclerView in a known state on every path. A private helper, `bindPictures(RecyclerView, List<String>)`, takes the raw names. If nothing usable remains, it sets the adapter to null. Otherwise it sets a new SecurityCheckItemPictureAdapter and scrolls to the first item. If the constructor throws, it sets the adapter to null before calling the listener. The filtering moves into `filterPhotoNames`. It treats a null source as an empty list, so the null check that wrapped each block is no longer needed at the call sites. The kept names are the same as today: ["a.jpg", " ", null] still becomes ["a.jpg"].

I considered keeping the two inline blocks and only adding an else branch to each, plus an extra `setAdapter(null)` in each catch. That would fix the stale pictures, but the rules would still live in two copies. The copies already differ in their logging, and a later change could easily reach only one side. Putting the logic in one helper keeps both sides the same, which is the point of the fix.

The layout manager used to be created fresh on every bind for each side. A layout manager does not depend on the row, so creating it in the ViewHolder constructor is enough. I add `createHorizontalLayoutManager()` for this, so the orientation setup is written once. One side effect of a fresh manager was that the nested strip always started at its first picture. With a reused manager I do not want a recycled strip to open halfway along. `setAdapter` throws away the old children, so the next layout should start at the top anyway. I still call `scrollToPosition(0)` after setting the adapter so this does not depend on how the layout manager picks its anchor.

For an empty filtered list I choose `setAdapter(null)` and do not hide the RecyclerView. Today a non-null list whose names are all blank gets an adapter over an empty list, which also shows nothing. A null adapter looks the same, and the row's height and spacing stay as they are. Hiding the strip would change the layout of rows without photos, which nobody asked for.

One behaviour changes on purpose. Today an empty filtered list is still passed to the picture adapter's constructor. Now it is not, so the listener can only fire for a side that actually has photos to show. The constructor probably does not throw on an empty list, because it has nothing to encode. Even if it could, not reporting a failure for a row with no pictures is the sensible result. The listener can still fire twice for one row, once per side, as the interface comment says. The only caller shows a short toast from a lambda, and the interface does not change, so that call still compiles and works.

The else branch for a missing `listtwo` entry now also clears the check side. It calls `setText(null)` on the three check texts, resets `rectifyStateImage` with `setBackgroundResource(0)`, and runs `bindPictures(holder.checkRecycler, null)`. The check views are probably inside `rectifyLayout`, which is already hidden, so in that case this only avoids stale state inside a hidden view. If any of them sit outside it in the layout, this stops wrong data from showing. Clearing them is cheap either way. `setText(null)` gives an empty TextView, just as a null getter value does today.

Here is a second example. `list` has four entries and `listtwo` has two. Position 1 is the last `listtwo` entry, so it gets the badge and its check texts and photos. If its holder is later reused for position 3, the new code hides `rectifyLayout` as before. It also empties the check texts, removes the badge and clears `checkRecycler`. Today those values stay from position 1.

The per-name log line inside the first loop goes away. Only the rectify side had it, and it logged the same names the nested adapter then receives. I keep the row-level `Log.e` at the top of `onBindViewHolder`, so the `Log` import stays used. `LinearLayoutManager` and `ArrayList` are still needed by the new helpers, so no imports change.

Some comments become wrong and need rewriting. The file header now has to say that a side without usable names, a row without a `listtwo` entry, and a failed adapter build all leave the nested list cleared. The comment about a fresh layout manager on every bind goes away with the code it described. The ViewHolder comment now says the holder also sets up both horizontal layout managers once. The filtering example moves to the doc comment of `filterPhotoNames`, where it still holds.

A test should bind one holder to a row with photos and then to a row whose `getPohtofile()` returns null. It should assert that `rectifyRecycler.getAdapter()` is null after the second bind. Run the same test for `checkRecycler` with a position beyond `listtwo.size()`, and check that the three check TextViews read empty and the badge background is cleared. A third case should pass ["a.jpg", " ", null] and check that the nested adapter holds a single item. A fourth should confirm the listener is not called for a side whose names are all blank.

@@ -2,9 +2,10 @@
  * Binds safety-check records into rows, each pairing the entry of list with the entry of listtwo
  * at the same index. The row count comes from list alone, and a listtwo entry only appears when
  * its index is within list's range. Each side's photo names are filtered, then handed to its own
- * nested horizontal SecurityCheckItemPictureAdapter. If building a nested adapter throws
- * UnsupportedEncodingException, the error is passed to the OnImageLoadingFailedListener set
- * through its setter.
+ * nested horizontal SecurityCheckItemPictureAdapter; a side with no usable names, or a row with
+ * no listtwo entry, has its nested list cleared so no pictures of an earlier row stay on screen.
+ * If building a nested adapter throws UnsupportedEncodingException, that nested list is cleared
+ * too and the error is passed to the OnImageLoadingFailedListener set through its setter.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.view.adapter;
 
@@ -69,33 +70,9 @@
         holder.rectifyDate.setText(entity.getCreateDate());
         holder.rectifyCon.setText(entity.getRectifiesBackInfo());
 
-        if (entity.getPohtofile() != null) {
-            // Null and blank names are dropped, so ["a.jpg", " ", null] becomes ["a.jpg"] and no
-            // picture URL is built with an empty img value.
-            List<String> pohtofileList = new ArrayList<>();
-
-            for (int i = 0; i < entity.getPohtofile().size(); i++) {
-                if (entity.getPohtofile().get(i) != null && !entity.getPohtofile().get(i).trim().equals("")) {
-                    Log.e("aaaaaaaaaaaaa","photofile="+entity.getPohtofile().get(i));
-                    pohtofileList.add(entity.getPohtofile().get(i));
-                }
-            }
-
-            // A fresh horizontal layout manager and a new adapter are set on every bind, replacing
-            // whatever a recycled holder carried.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rectifyRecycler.setLayoutManager(mLayoutManager);
-            // The picture adapter's constructor declares UnsupportedEncodingException. When no
-            // listener is set, the exception is dropped and the rest of the row still binds.
-            try {
-                holder.rectifyRecycler.setAdapter(new SecurityCheckItemPictureAdapter(context, pohtofileList));
-            } catch (UnsupportedEncodingException e) {
-                if (onImageLoadingFailedListener != null) {
-                    onImageLoadingFailedListener.onImageLoadingFailed(e);
-                }
-            }
-        }
+        // The nested list is always rebound, so a recycled holder never keeps the pictures of a
+        // row it showed earlier, even when this record has no photo names at all.
+        bindPictures(holder.rectifyRecycler, entity.getPohtofile());
 
         // This part is filled only when listtwo has an entry at this position. Otherwise
         // rectifyLayout is hidden.
@@ -122,28 +99,16 @@
             holder.checkCon.setText(secRects.getRectifiesBackInfo());
 
             // 检查图片
-            if (secRects.getPohtofile() != null) {
-                // Same filtering as for list: null and whitespace-only names are skipped before
-                // the nested adapter is built.
-                List<String> pohtofileList = new ArrayList<>();
-                for (int i = 0; i < secRects.getPohtofile().size(); i++) {
-                    if (secRects.getPohtofile().get(i) != null && !secRects.getPohtofile().get(i).trim().equals("")) {
-                        pohtofileList.add(secRects.getPohtofile().get(i));
-                    }
-                }
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.checkRecycler.setLayoutManager(mLayoutManager);
-                try {
-                    holder.checkRecycler.setAdapter(new SecurityCheckItemPictureAdapter(context, pohtofileList));
-                } catch (UnsupportedEncodingException e) {
-                    if (onImageLoadingFailedListener != null) {
-                        onImageLoadingFailedListener.onImageLoadingFailed(e);
-                    }
-                }
-            }
+            bindPictures(holder.checkRecycler, secRects.getPohtofile());
         } else {
+            // No listtwo entry here: clear the check side as well, so a recycled holder cannot
+            // carry texts, photos or a badge from a row it showed earlier.
             holder.rectifyLayout.setVisibility(View.GONE);
+            holder.rectifyStateImage.setBackgroundResource(0);
+            holder.checkName.setText(null);
+            holder.checkDate.setText(null);
+            holder.checkCon.setText(null);
+            bindPictures(holder.checkRecycler, null);
         }
     }
 
@@ -155,6 +120,53 @@
     public int getItemCount() { return list == null ? 0 : list.size(); }
 
     /**
+     * Shows the given photos in one of the nested horizontal lists. When no usable name is left,
+     * or the picture adapter cannot be built, the adapter is set to null so nothing from an
+     * earlier row stays visible. The picture adapter's constructor declares
+     * UnsupportedEncodingException; when no listener is set, the exception is dropped and the rest
+     * of the row still binds.
+     */
+    private void bindPictures(RecyclerView recyclerView, List<String> photoNames) {
+        List<String> pohtofileList = filterPhotoNames(photoNames);
+        if (pohtofileList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        try {
+            recyclerView.setAdapter(new SecurityCheckItemPictureAdapter(context, pohtofileList));
+            recyclerView.scrollToPosition(0);
+        } catch (UnsupportedEncodingException e) {
+            recyclerView.setAdapter(null);
+            if (onImageLoadingFailedListener != null) {
+                onImageLoadingFailedListener.onImageLoadingFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Null and blank names are dropped, so ["a.jpg", " ", null] becomes ["a.jpg"] and no picture
+     * URL is built with an empty img value. A null source gives an empty list.
+     */
+    private List<String> filterPhotoNames(List<String> photoNames) {
+        List<String> pohtofileList = new ArrayList<>();
+        if (photoNames == null) {
+            return pohtofileList;
+        }
+        for (String name : photoNames) {
+            if (name != null && !name.trim().equals("")) {
+                pohtofileList.add(name);
+            }
+        }
+        return pohtofileList;
+    }
+
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return mLayoutManager;
+    }
+
+    /**
      * Called from onBindViewHolder when a nested picture adapter cannot be built. It can fire
      * twice for one row, once for each side.
      */
@@ -164,7 +176,7 @@
 
     /**
      * Looks up the views of check_info_item once per holder, so binding never searches the layout
-     * again.
+     * again, and gives both nested picture lists their horizontal layout manager once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView checkName;// 检查人
@@ -191,6 +203,9 @@
             rectifyStateImage = (ImageView)view.findViewById(R.id.check_info_item_rectify_state_image);
             rectifyCon = (TextView) view.findViewById(R.id.check_info_item_rectify_con);
             rectifyRecycler = (RecyclerView) view.findViewById(R.id.check_info_item_rectify_recycler);
+
+            checkRecycler.setLayoutManager(createHorizontalLayoutManager());
+            rectifyRecycler.setLayoutManager(createHorizontalLayoutManager());
         }
     }
 }
